The delete tests on the home screen only ever remove the single entry of a one-entry listing: report.pdf from Downloads and song.mp3 from the audio category. Neither would notice if a confirmed delete removed the wrong row or the wrong file, or if a cancel on a longer listing dropped a row. Please add a case that deletes one entry from a listing that holds more than one, and checks both the cancel and the confirm paths on disk and in the list. The repeated long-click-and-answer sequence should also read more simply.

Two tests cover the delete dialog today. deleteConfirmedRemovesTheEntryFromDiskAndList opens the Downloads tile, long-clicks row 0, cancels, long-clicks again and confirms. deleteFromACategoryListingUsesTheEntrysOwnPath opens the audio tile and confirms on row 0. Each time, the confirm is the same three steps: call the list's item long-click listener, click a button on ShadowAlertDialog.getLatestAlertDialog(), then idle the main looper. Both listings hold exactly one entry, so every assertion after a confirm expects an empty list.

Because of that, the tests are weak. If the long-click listener picked the wrong position, deleted the neighbouring file, or cleared the adapter instead of removing one row, both tests would still pass. Downloads has only report.pdf at row 0, and the audio listing has only song.mp3. With one entry, a correct delete and a wrong one look the same. The image category holds a.png and b.jpg, which I know from categoryTilesOpenTheirListings and from the paste test that finds a.png in Pictures. It is the natural listing for a two-entry check.

The new case opens the image tile, finds a.png's row with indexOf, as copiedFilePastesIntoTheCurrentFolder already does, and answers the dialog twice. After a cancel, Pictures/a.png must still be a file and the listing must still hold both names. After a confirm on the same position, Pictures/a.png must be gone and the listing must hold only b.jpg. The order of the image listing is not asserted anywhere in the file, so the two-name check goes through the existing sorted helper. The one-name check needs no sorting. I only assert on disk for a.png. Its folder is known. b.jpg's folder is probably Pictures too, but I have not checked that, so its survival is shown through the listing only.

For the repetition, I want one helper that long-clicks a position, presses a given dialog button and idles the looper. Passing the button keeps it usable for both cancel and confirm. Taking a position instead of hard-coding 0 is what lets the new case target a.png wherever it sorts. I considered having the helper return the dialog, but nothing needs it after the button is pressed. A void helper keeps the call sites short. It can be static like names and row, since it only touches the ListView and the shadows.

The first half of deleteConfirmedRemovesTheEntryFromDiskAndList stays as it is. It asserts selectedFileName between the long click and the button press, and the helper would fold those two steps together. Moving that assertion after the cancel would rest on the app not clearing the field on cancel, which I would rather not assume. Only its confirm step uses the helper, followed by the same two assertions. The category test becomes one helper call plus its unchanged assertions on Music/song.mp3 and the empty list. The comment describing the second long click still holds, because the helper still shows a new dialog before confirming.

Take the current confirm in the Downloads test as an example. The long click targets position 0, the positive button is pressed, and the expectation is no report.pdf on disk and an empty names(list). With the helper the call is answerDelete(list, 0, BUTTON_POSITIVE), and the outcome and assertions are the same. In the new case, if a.png is listed first, png is 0. A cancel leaves the sorted names as a.png and b.jpg, and a confirm at 0 leaves only b.jpg. If b.jpg were removed instead, the last assertion would read b.jpg against a.png and fail, which neither existing test can detect.

One edge case is that the listing is reused across both answers. That is the point, because it mirrors the Downloads test reusing its list. It also shows the adapter removes the row in place rather than through a fresh listing. The position stays valid after the cancel because nothing has been removed yet. I compute png once, before either answer, so a reorder after the cancel would surface as a mismatch rather than be hidden.

Nothing outside this test class changes. The helper is private, no test is dropped, and no existing assertion is loosened.

@@ -92,6 +92,16 @@
         // Passing a null convertView makes the adapter build a fresh row, which the cast expects
         // to be a TextView.
         return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Long-clicks the row at position, answers the delete dialog with the given button and idles
+     * the main looper, so the deletion and the list refresh have run before the caller checks.
+     */
+    private static void answerDelete(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -172,9 +182,7 @@
 
         // The second long click shows a new dialog. Confirming it deletes the file and also
         // removes the row from the same adapter.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(storage, "Download/report.pdf").exists());
         assertEquals(List.of(), names(list));
     }
@@ -185,9 +193,7 @@
         // The audio entry lives in Music while the current path is "/", so the delete can only
         // succeed by using the File's own path.
         ListView list = open(R.id.ll_audio);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(storage, "Music/song.mp3").exists());
         assertEquals(List.of(), names(list));
     }
@@ -212,6 +218,25 @@
         assertTrue(new File(storage, "Pictures/a.png").isFile());
         // The paste refreshes the Downloads listing, and the source in Pictures is left in place.
         assertEquals(List.of("a.png", "report.pdf"), names(downloads));
+    }
+
+    @Test
+    public void deleteFromTheImageListingRemovesOnlyTheChosenEntry() throws Exception {
+        start();
+        // The image listing holds two entries, so a delete that hit the wrong row or cleared the
+        // whole adapter would show here, unlike in the one-entry listings above.
+        ListView images = open(R.id.ll_image);
+        int png = names(images).indexOf("a.png");
+
+        // Cancelling leaves the file on disk and both rows in the listing.
+        answerDelete(images, png, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(storage, "Pictures/a.png").isFile());
+        assertEquals(List.of("a.png", "b.jpg"), sorted(names(images)));
+
+        // Confirming on the same row deletes a.png only, and b.jpg stays listed.
+        answerDelete(images, png, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(storage, "Pictures/a.png").exists());
+        assertEquals(List.of("b.jpg"), names(images));
     }
 
     @Test
